When the optional loading view is missing, a failed hot update shows the player nothing. The screen stays as it was, with no explanation, no way to retry and no hint that leaving is the only option. The same silence follows a failed x86 library download, or a retry that fails once the loading view is gone.

In those cases, please show a plain Chinese message that the resource update failed, including the error code, with clear choices to retry or exit. The back key should not dismiss it. Screens that still have their loading view should keep showing their own error as today.

The error path in `finishUpdate` has exactly one way to reach the player: `mLoadingView.hotUpdateError(...)`, wrapped in a check that `mLoadingView` is not null. The null case has no counterpart, so the method simply falls out of the branch. Nothing is drawn, nothing offers a retry, and the engine is not started either, because starting belongs to the success branch.

A null loading view is an ordinary state here, not a broken one. The comment in `addLoadingView` says outright that any exception while creating the view leaves the field null, and that error dialogs are then skipped. So a mistyped class name, or a view without a `Context` constructor, costs the player more than a progress screen: it also takes away the only place where a failure is explained. The field is probably null as well once the loading view has been hidden, so a retry started later from the running game would fail just as quietly.

Take the library download as an example. If `finishDownloadLibrary` receives 3, it calls `finishUpdate(3, "")`. With a loading view present, that view gets code 3, an empty message and a retry callback. Without one, the present lines do nothing visible. Under the new lines the second case opens a dialog titled 更新失败, with the text 资源更新失败，请检查网络后重试（错误码：3） and the buttons 重试 and 退出. The first case goes through the same `hotUpdateError` call as before.

I considered making `addLoadingView` fall back to a built-in loading view, which would fill `mLoadingView` and let the existing call work. That means inventing a whole implementation of `XMCCLoadingInterface`, with progress and tips, and it would put something on screen during successful launches too, for hosts that may have left the view out on purpose. It also would not help after the view has been hidden. An else branch in `finishUpdate` touches only the failure, and covers every reason the field can be null.

For the dialog itself I use the platform `AlertDialog` with its default styling, since it needs no resources and no particular activity theme. The texts are inline Chinese strings. I show the code but not `mes`: the library path passes an empty string, and in the other path the message is probably written for developers. The code is short and is what somebody can quote when asking for help. The hint about the network is advice, not a diagnosis, because I can't tell from a number alone what went wrong.

The two buttons go through methods that already exist. 重试 calls `retryHotUpdate`, the same method the loading view's callback uses, so both kinds of error screen lead to the same retry. 退出 calls `exit()` rather than `finish()`, because a subclass overrides `exit` and does its own work around `super.exit()`; going straight to `finish()` would skip that. The dialog is not cancelable, since dismissing it with the back key at startup would return the player to the same unexplained screen.

The dialog has a lifetime of its own, so I keep a reference to it. `onDestroy` dismisses it, otherwise the window would leak if the activity were torn down while the error is showing. Before opening, I check `isFinishing()`, because attaching a dialog to an activity on its way out can throw. Opening a new dialog also dismisses any earlier one, so repeated failures never stack up.

`retryHotUpdate` has another caller besides the buttons, the bridge activity, and that call may well come from a thread other than the main one. If a retry begins that way while the error is up, the old dialog should go, or it would report a failure that is already being retried. `Dialog.dismiss()` is safe to call from any thread, and the helper copies the field into a local before clearing it, so two overlapping calls can't run into a null between the check and the dismiss.

Three comments stop being accurate and need to follow: the overview at the top, which says the retryable error goes through the loading view; the one in `addLoadingView`, which says error dialogs are skipped; and the one in `finishDownloadLibrary`, which promises the loading view's dialog. Tips are still skipped when there is no loading view, and I leave that alone: a tip is a passing line of text, while a failed update needs a decision from the player.

A test should launch with a loading class name that can't be resolved, deliver a nonzero code and check that the dialog shows that code and stays up on back. Pressing 重试 should run the update again and close the dialog, a second failure should leave exactly one dialog open, and 退出 should reach an overridden `exit()`. A further case with a working loading view should confirm that `hotUpdateError` is called and the default dialog never appears. Destroying the activity while the error is showing should leave no window behind.

@@ -2,7 +2,8 @@
  * Hosts a Cocos game screen: it reads a CocosBean from the launch intent, sets the orientation,
  * adds an optional loading view and runs a hot update before calling start() on the engine.
  * commonInit starts the update; its callback is posted to the main handler and lands in
- * finishUpdate, which either shows a retryable error through the loading view or starts the
+ * finishUpdate, which either shows a retryable error (through the loading view, or through a
+ * default dialog when there is none) or starts the
  * engine, with an extra "cocoslib" download first on x86. A broadcast receiver lets this app's
  * other components run JS on the GL thread, hide the loading view, change orientation, exit, or
  * forward preload download progress. The loading view is removed by hideNativeLoading, either
@@ -10,9 +11,11 @@
  */
 package org.vallefen.javascript;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -133,7 +136,8 @@
   // 创建Loading View
   private void addLoadingView() {
     // The class must implement XMCCLoadingInterface, be a View and have a Context constructor; any
-    // exception leaves mLoadingView null, so error dialogs and tips are skipped.
+    // exception leaves mLoadingView null, so tips are skipped and hot update errors use the default
+    // dialog.
     try {
       long t0 = SystemClock.elapsedRealtime();
       Class<?> clazz = Class.forName(mLoadingClassFullName);
@@ -237,7 +241,7 @@
 
   // 加载资源结束
   private void finishDownloadLibrary(int code) {
-    // Any nonzero code is passed to finishUpdate so the loading view can show its error dialog.
+    // Any nonzero code is passed to finishUpdate, which shows the error and offers a retry.
     if (code != 0) {
       finishUpdate(code, "");
       return;
@@ -262,6 +266,9 @@
             retryHotUpdate();
           }
         });
+      } else {
+        // 没有Loading时显示默认的错误弹窗
+        showDefaultErrorDialog(code);
       }
     } else {
       // On x86 the engine start moves to finishDownloadLibrary, after the extra library download.
@@ -373,11 +380,53 @@
       // Drops pending posts so finishUpdate or loading view work cannot run after destroy.
       mHandler.removeCallbacksAndMessages(null);
     }
+    dismissErrorDialog();
     XMCCManager.getInstance().endCodeCacheContext();
     super.onDestroy();
   }
 
+  /**
+   * Default hot update error dialog, only used while there is no loading view to show the error.
+   */
+  private AlertDialog mErrorDialog;
+
+  // 显示默认的热更新错误弹窗
+  private void showDefaultErrorDialog(int code) {
+    // A dialog cannot be attached to an activity that is already finishing.
+    if (isFinishing()) return;
+    dismissErrorDialog();
+    // Not cancelable: dismissing it with the back key would leave a screen without any explanation.
+    mErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("更新失败")
+        .setMessage("资源更新失败，请检查网络后重试（错误码：" + code + "）")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryHotUpdate();
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            exit();
+          }
+        })
+        .show();
+  }
+
+  // 关闭默认的错误弹窗
+  private void dismissErrorDialog() {
+    // retryHotUpdate may be called off the main thread; Dialog.dismiss is safe from any thread.
+    AlertDialog dialog = mErrorDialog;
+    mErrorDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   public void retryHotUpdate() {
+    dismissErrorDialog();
     if (mHotUpdate != null) {
       // The flag stays set once a retry has begun, so every later success takes the JS callback
       // path while mInit is set.
